The 360 pay extras are checked only once: one price (6.5), and only for the default account 10001/player. Nothing shows that a pay made after a second login, or after account management signs in again, carries the new account's id and name rather than stale ones. Nothing shows the price-to-amount conversion holds beyond 6.5, or that failed logins still leave pay blocked. I want the tests to pin the pay extras to whichever account last signed in and to several prices, and to keep the expected extras readable across cases.

Today `paysAfterLoginWithTheOrdersExtras` is the only test that looks inside the 360.1025 intent. It logs in with the default account, sets `order.price = 6.5f`, calls `callPayRecharge` and reads twelve extras (`qihoo_user_id`, `amount`, `rate` and so on). It joins them into one space-separated string and compares that with "10001 650 10 60钻石 p60 http://localhost/pay Game player 36010001 desc 60钻石 ord1 ". That string pins the amount conversion for one price and the account fields for one account, and nothing more.

Several other tests change the account. `logsInThroughTheServerWithEachAccount` switches `StandIn.id` to "20002" and `StandIn.name` to "second", logs in again, and checks `getLoginInfo()`. The logout test does something similar through `callAccountManage` after logout and checks that `uId` becomes "20002". Both stop at the login info. Pay reads the account from somewhere, and the account fields in the pay intent are what a payment server would credit. So the interesting question is whether `qihoo_user_id`, `app_user_name` and `app_user_id` follow the second sign-in. The tests never ask it.

There is a similar gap on the failure side. `aRefusedTokenOrAFailedSignInLogsNobodyIn` shows that a forged token and a missing id both leave `isLogin()` false and produce no `finishLoginProcess` report. It never tries to pay afterwards. `paysAfterLoginWithTheOrdersExtras` shows pay is blocked before any login attempt, with the "需要登录才能执行此操作" toast and no 360.1025 entry. But a failed attempt could plausibly leave half-filled login info behind. A pay check after the failures would catch that.

Finally, the amount conversion is pinned by a single value. The comment says 6.5 shows up as "650" next to a rate of "10". One point cannot tell a factor of 100 apart from other things, and one fractional price says nothing about whole prices or prices under one.

The core obstacle to adding these cases is the extraction loop. It lives inline in one test, with its key array, `StringBuilder` and cast of `StandIn.given.get("360.1025")`. Copying it into three more tests would bury each check under boilerplate. So I will lift it into a private helper next to `login()`. The helper takes the platform and a price, builds `order()` with that price, calls `callPayRecharge`, and returns the joined extras in the same key order and format. The format stays exactly as now, each value followed by a space, so the existing expected string stays valid character for character.

The helper takes a price rather than a whole `PayInfo`. Every new case only varies the price, and `price` is the only `PayInfo` field the file already sets. I do not want to guess the names of the product, description or serial fields. The default order keeps supplying "60钻石", "p60", "desc" and "ord1", as the existing expected string shows. Every call sets the price explicitly, because I do not know what `order()` puts there by default.

With the helper in place, `paysAfterLoginWithTheOrdersExtras` becomes a login followed by one assertion on `pay(qh, 6.5f)`. It keeps its comments about 6.5 and about the key order, so the check it makes today stays identical. The part before login, with the toast and the null 360.1025, stays untouched, because the helper is only for the success path. There it can rely on an intent being present.

Next to it goes a new test that logs in and pays 12, 0.5 and 1 in turn. If the conversion is a factor of 100, as 6.5 to "650" suggests, these give "1200", "50" and "100", while the rate stays "10" and all other fields stay those of 10001/player. The amounts are exact in float arithmetic (12f·100, 0.5f·100 and 1f·100 are all whole), so rounding inside the adapter cannot make a correct conversion look wrong. I avoid prices like 0.01, whose float product can land just below a whole number.

That test also pays several times in one session. Each call reads `StandIn.given.get("360.1025")` again, which probably holds the latest intent. A later pay then has to replace the earlier one rather than be ignored. I cannot clear the map between calls without assuming its type. Using distinct amounts in sequence covers this anyway, because a stale intent would show the previous amount.

In `logsInThroughTheServerWithEachAccount`, after the `uName` assertion for "second", I add a 6.5 pay. Its expected value is "20002 650 10 60钻石 p60 http://localhost/pay Game second 36020002 desc 60钻石 ord1 ". The `app_user_id` there follows the pattern the existing comment describes, "360" followed by the uId. If the adapter cached the first account in its pay path, this would still say 10001/player and fail.

In the logout test, after account management signs in again with id 20002, I add the same kind of pay. That test never changes `StandIn.name`, so the name stays "player" and the expected value is "20002 650 10 60钻石 p60 http://localhost/pay Game player 36020002 desc 60钻石 ord1 ". The earlier assertion in that test relies on 360.1025 still being null after logout, and that holds because no pay has succeeded before it. The new pay comes last, so that assertion still sees nothing.

In `aRefusedTokenOrAFailedSignInLogsNobodyIn` I add a pay after the reports assertion. It should show "需要登录才能执行此操作" and leave 360.1025 null. That toast has not been shown earlier in that test, since the failures produce different toasts, so `showedToast` proves the pay itself was refused. Placing it after the reports check keeps "[onInitComplete 1]" asserted on the same state as today.

No existing check is dropped or loosened. The single extras comparison survives inside the helper's output, and every new case adds assertions. `PayInfo`, `Bundle` and `Intent` remain in use through the helper, so the imports stay as they are. The header comment lists what the tests cover, and I extend it to say that pay extras are checked per account and per price.

@@ -2,7 +2,8 @@
  * Exercises the 360 adapter. StandIn's static fields set the account, token, quit choice and other
  * answers the adapter gets, and StandIn.given records what the adapter handed on, under keys such
  * as 360.1025. Together the tests cover login, failed logins, pay, logout, account management,
- * exit, level upload and sharing.
+ * exit, level upload and sharing. Pay extras are checked against whichever account signed in last and
+ * against several prices.
  */
 package com.zalrilin.sdks.platform;
 
@@ -39,6 +40,24 @@
 		qh.callLogin(activity);
 		assertEquals("finishLoginProcess Login_Success", await("finishLoginProcess"));
 		return qh;
+	}
+
+	/**
+	 * Pays the default order at the given price and returns the 360.1025 extras, in the key order
+	 * below, each followed by a space.
+	 */
+	private String pay(PlatformBase qh, float price) throws Exception {
+		PayInfo order = order();
+		order.price = price;
+		qh.callPayRecharge(activity, order);
+		Bundle pay = ((Intent) StandIn.given.get("360.1025")).getExtras();
+		String[] keys = { "qihoo_user_id", "amount", "rate", "product_name", "product_id", "notify_uri",
+				"app_name", "app_user_name", "app_user_id", "app_ext_1", "app_ext_2", "app_order_id" };
+		StringBuilder got = new StringBuilder();
+		for (String key : keys) {
+			got.append(pay.getString(key)).append(' ');
+		}
+		return got.toString();
 	}
 
 	@Test
@@ -55,6 +74,9 @@
 		await("finishLoginProcess Login_Success");
 		assertEquals("20002", qh.getLoginInfo().uId);
 		assertEquals("second", qh.getLoginInfo().uName);
+		// A pay after the second login carries the new id and name, not the first account's.
+		assertEquals("20002 650 10 60钻石 p60 http://localhost/pay Game second 36020002 desc 60钻石 ord1 ",
+				pay(qh, 6.5f));
 	}
 
 	@Test
@@ -73,6 +95,10 @@
 		assertFalse(qh.isLogin());
 		// Only the init report was made, so neither failure reached finishLoginProcess.
 		assertEquals("[onInitComplete 1]", reports().toString());
+		// The failed attempts leave pay blocked just as before any login.
+		qh.callPayRecharge(activity, order());
+		assertTrue(ShadowToast.showedToast("需要登录才能执行此操作"));
+		assertNull(StandIn.given.get("360.1025"));
 	}
 
 	@Test
@@ -84,22 +110,26 @@
 		assertNull(StandIn.given.get("360.1025"));
 		qh.callLogin(activity);
 		await("finishLoginProcess Login_Success");
-		PayInfo order = order();
 		// 6.5 checks the amount conversion, which the expected string shows as "650" next to a
 		// rate of "10".
-		order.price = 6.5f;
-		qh.callPayRecharge(activity, order);
-		Bundle pay = ((Intent) StandIn.given.get("360.1025")).getExtras();
-		String[] keys = { "qihoo_user_id", "amount", "rate", "product_name", "product_id", "notify_uri",
-				"app_name", "app_user_name", "app_user_id", "app_ext_1", "app_ext_2", "app_order_id" };
-		StringBuilder got = new StringBuilder();
-		for (String key : keys) {
-			got.append(pay.getString(key)).append(' ');
-		}
 		// The expected extras, in key order, each followed by a space. app_user_id is "360"
 		// followed by the uId 10001, and the order gives product, description and serial.
 		assertEquals("10001 650 10 60钻石 p60 http://localhost/pay Game player 36010001 desc 60钻石 ord1 ",
-				got.toString());
+				pay(qh, 6.5f));
+	}
+
+	@Test
+	public void payConvertsEachPriceWhileTheRateStaysTen() throws Exception {
+		PlatformBase qh = login();
+		// Whole prices and a price under one are each converted into amount with the rate left
+		// at "10". Each pay replaces the intent of the one before, so a stale intent would show
+		// the previous amount.
+		assertEquals("10001 1200 10 60钻石 p60 http://localhost/pay Game player 36010001 desc 60钻石 ord1 ",
+				pay(qh, 12f));
+		assertEquals("10001 50 10 60钻石 p60 http://localhost/pay Game player 36010001 desc 60钻石 ord1 ",
+				pay(qh, 0.5f));
+		assertEquals("10001 100 10 60钻石 p60 http://localhost/pay Game player 36010001 desc 60钻石 ord1 ",
+				pay(qh, 1f));
 	}
 
 	@Test
@@ -122,6 +152,9 @@
 		qh.callAccountManage(activity);
 		await("finishLoginProcess Login_Success");
 		assertEquals("20002", qh.getLoginInfo().uId);
+		// Pay now goes out for 20002; the name was never changed, so it is still player.
+		assertEquals("20002 650 10 60钻石 p60 http://localhost/pay Game player 36020002 desc 60钻石 ord1 ",
+				pay(qh, 6.5f));
 	}
 
 	@Test
